Abydonian dialogue crashes whenever the encounter carries a role that is not one of the Abydonian roles. The line method casts the role directly, so a role from another people, for example one left on an entity by mixed-up saved data, throws ClassCastException in the middle of a conversation. A missing role slips past the cast and probably fails later inside the dialogue code. Abydonians should still answer such a traveller as an ordinary townsman, so talking to a confused villager never breaks. Encounters that carry a real Abydonian role must behave exactly as they do now.

Today `line` builds an `AbydonianTalk.Moment` by casting `how.role()` to `AbydonianRole`. The comment above it says so openly: the encounter must carry an Abydonian role, and any other role throws `ClassCastException`. The rest of the Moment comes from the encounter's flags and from two fresh hand checks through `InHand`. The cast is the only point in the reaction code that assumes the role is one of this people's own.

That assumption is fragile. `Folk` is a shared contract. The program lists Abydonians next to Noxes and Salishes in one `Peoples.ALL` list, so roles from several peoples move through the same `Encounter` type. The `Role` it carries is typed as the general interface. Nothing at the call site forces it to be an `AbydonianRole`. A townsfolk entity that loaded a role from another people, or one created before its role was set, would reach this method with a role the cast rejects. The failure happens while a player is talking to a villager, which is a bad place for an exception.

A null role takes a slightly different path. Casting null succeeds, so the Moment is built with a null role. Whatever `AbydonianTalk.line` does with it next probably fails somewhere less obvious than the cast would. I want both cases handled in one place.

The file already names a natural answer. `fallback()` returns `AbydonianRole.TOWNSMAN`, which is the people's own choice for "no particular role". The simplest consistent rule is that any role this people cannot voice is voiced as that fallback. I don't want the townsman spelled out twice, once in `fallback()` and once in the new narrowing. So I'll hold it in one private constant, `STANDIN`, typed as `AbydonianRole`. `fallback()` returns that constant. Callers of `fallback()` still get a `Role` that is `AbydonianRole.TOWNSMAN`, so nothing they see changes.

The narrowing itself becomes a small private static helper, `own(Role)`. It returns the role when it is an `AbydonianRole` and `STANDIN` otherwise. A pattern-matching `instanceof` does this in one expression. Because `instanceof` is false for null, the null case is covered by the same test with no separate branch. I keep the helper private and static, since it needs no instance state and nothing outside the file has asked for it.

I considered a second approach: check the role in `line` and return an empty string or a fixed line for foreign roles. That would silence the villager instead of letting it speak. It would also need its own wording that the dialogue code does not know about. Voicing the townsman reuses text that already exists, respects the `heard` list, and reacts to the traveller's hands as usual. It stays inside the existing data.

I also thought about throwing a clearer exception instead of the raw cast failure. That improves the message but keeps the crash, and the task is to stop crashing. A foreign role is not something the player caused or can fix, so degrading to an ordinary townsman is the kinder result.

The other places that look at roles do not need the helper. `name` compares the role to `AbydonianRole.KASUF` with `==`. That works for any `Role` and simply gives a non-Kasuf result for foreign ones. Its use of `role.female()` goes through the interface. `fears` compares `person.role()` with `!=` against Kasuf, which is also safe for any role. Forcing those through `own` would change little, except that a foreign role's female flag would turn into the townsman's and a null role in `name` would get the townsman's name, and the task does not ask for that. So naming and fear stay as they are. Only the dialogue path narrows.

Here is a concrete case. An encounter whose role is a Nox role, with the other flags set any way. Under the present lines, `line` throws `ClassCastException` before the Moment exists, and no text is produced. Under the new lines, `own` returns `AbydonianRole.TOWNSMAN`. The Moment is built with the townsman, the encounter's part and flags, and the two hand readings. `AbydonianTalk.line` then returns whatever a townsman would say in that situation.

Second case: an encounter with `AbydonianRole.KASUF`, with writing in the traveller's hand. Before and after, the Moment carries `KASUF` and `writing` true, so the same line comes back for the same `random` and `heard`. The helper returns an Abydonian role unchanged, so every encounter with an Abydonian role keeps working identically.

Edge cases are few. A null role now maps to the townsman rather than travelling onward as null. That is a visible difference, but only for a null role. The hand checks still run fresh inside `line`, in the same order in the Moment's argument list, so the timing of those reads does not move. `roles()`, `anyone` and `ROLES` are untouched. Foreign roles do not appear in the roster; they are only read as townsmen in conversation.

The comments need care. The header currently lists what the file supplies. I'll add a sentence saying that an encounter with another people's role is spoken to as a plain townsman. The comment inside `line` promises a `ClassCastException` for foreign roles, and that becomes false, so I'll rewrite it to describe the narrowing. The new constant and helper each get a short Javadoc in the file's style, explaining why they exist rather than how.

For tests, I'd pin down that `line` with a foreign `Role` stub does not throw. Given the same seeded `Random`, the same `heard` list and the same traveller, it should return exactly what an encounter with `AbydonianRole.TOWNSMAN` returns. A second case should check that a null role behaves the same way. A third should confirm that a Kasuf encounter still yields Kasuf's line. I'd also assert that `fallback()` is still `AbydonianRole.TOWNSMAN`. The traveller will probably have to be a mocked or test `Player`, since `InHand` reads its hands. That setup still has to be checked against how the existing tests build players.

Nothing outside this file has to change. `LanteaClientEvents`, `AbydonianEntity` and `Peoples` refer only to `Abydonians.FOLK` and the `Abydonians` type, and both keep their shape. The `Folk` methods keep their signatures and their results for every input whose role is an Abydonian role. The only difference a caller can see is in `line`, which now voices the townsman for a foreign or null role, returning text where a foreign role used to throw.

@@ -3,7 +3,8 @@
  * instance: home world, entity type, roles, naming, daily rhythm, town lookup and census name.
  * Their reactions to a player come from what that player holds, as read by InHand. Naquadah or
  * writing in either hand is passed into the dialogue moment and makes the player remarkable.
- * Writing also frightens everyone but Kasuf.
+ * Writing also frightens everyone but Kasuf. An encounter whose role belongs to another people,
+ * or carries none, is spoken to as a plain townsman instead of failing.
  */
 package io.github.branelia.lantea.entity.abydonian;
 
@@ -45,7 +46,21 @@
      */
     private static final List<AbydonianRole> ROLES = List.of(AbydonianRole.values());
 
+    /**
+     * The role reported by fallback(), and the one that stands in for any role this people does
+     * not own when a traveller is spoken to.
+     */
+    private static final AbydonianRole STANDIN = AbydonianRole.TOWNSMAN;
+
     private Abydonians() {
+    }
+
+    /**
+     * Reads a role as one of this people's own. A role from another Folk, or no role at all, is
+     * read as the stand-in townsman, so dialogue never fails on a role it cannot voice.
+     */
+    private static AbydonianRole own(Role role) {
+        return role instanceof AbydonianRole abydonian ? abydonian : STANDIN;
     }
 
     @Override
@@ -70,7 +85,7 @@
 
     @Override
     public Role fallback() {
-        return AbydonianRole.TOWNSMAN;
+        return STANDIN;
     }
 
     @Override
@@ -109,10 +124,10 @@
 
     @Override
     public String line(Player traveller, Encounter how, Random random, List<String> heard) {
-        // The cast requires the encounter to carry an AbydonianRole; any other role throws
-        // ClassCastException. Both hand checks are read fresh at this moment.
+        // An Abydonian role is used as it is; another people's role, or none, is voiced as the
+        // stand-in townsman. Both hand checks are read fresh at this moment.
         AbydonianTalk.Moment moment = new AbydonianTalk.Moment(
-                (AbydonianRole) how.role(), how.part(), how.firstMeeting(), how.cameLately(),
+                own(how.role()), how.part(), how.firstMeeting(), how.cameLately(),
                 InHand.naquadah(traveller), InHand.writing(traveller),
                 how.skyAbove(), how.asleep(), how.struck(), how.given(), how.friend());
         return AbydonianTalk.line(moment, random, heard);
